The relance tests cover repeating only the first (factor) relance, and only through the detail tree. Repeating the later facture relance is never exercised: the last test records it without a repeat, and the helper that opens the form "as the program does" is never asked to repeat anything. Whether a repeated facture relance comes back as a facture relance, with the chosen mode and due date, without a new factor relance and without asking again to validate the facture, is untested. A case should pin that down.

The three tests each follow one path through the relance form. The first opens it from the dashboard on a new facture's first relance, declines to repeat, and answers Yes to the validation question. The second opens it from the detail tree and repeats the factor relance by Mail a week from today for another client. The third drives `handle` twice with `repeat` false: once on the first relance and once on the facture relance that follows. It checks that nothing else is scheduled after the second.

So the one behaviour nobody checks is what happens when the facture relance itself is repeated. This is the second relance, which `onlyTheFirstRelanceLeadsToAnotherOne` fetches through `Relance_DBAO.FACTURE`. The gap is real in the helper too. `handle(Relance, boolean)` only clicks `jtb_new_relance` when `repeat` is false. Every call passes false, so the repeat path through it is never taken. Even if someone called it with true, it would accept whatever mode and date the form defaults to. The test could then not say what the new relance should carry.

I want a fourth test. It first runs the first relance without a repeat and with the answer No, exactly as the third test does, to obtain the facture relance. It then repeats that facture relance by Mail, due two weeks from today. The assertions follow the pattern of the detail tree test, but for the facture type:
- exactly one relance is returned by `Relance_DBAO.FACTURE`;
- it is not the relance that was just handled;
- its mode name is "Mail";
- its echeance equals the two-week date string;
- `Relance_DBAO.FACTOR` returns nothing.
The messages must hold no "Facture |" entry, since only the first relance asks to validate the facture. The facture stays `SANS_ETAT`, and one relance history of type 2 exists whose history note is "Ajout d'une Relance.".

For the test to say which mode and date it wants, the helper needs an option to repeat with given values. I'll add an overload of `handle` that takes a mode name and a date string. It opens the form the same way, through `invokeLater` on `openView` with `ADD_RELANCE_VIEW`. It leaves the repeat toggle alone, selects the mode, sets `js_new_relance_date` from the date parsed with `SDate.FORMAT_FR`, then validates and waits for the form to close.

I considered turning the existing `handle(Relance, boolean)` into a three-argument method with a null mode meaning "do not repeat". That would make the third test's calls noisier and mix two meanings in one parameter. An overload keeps the existing calls untouched and says plainly what each form does.

Choosing a mode by name already exists inline in the detail tree test. It loops over `jcb_new_relance_mode` and compares `((Definition) mode.getItemAt(i)).getName()` with "Mail". The new helper needs the same loop, so I'll pull it into a small private method taking the combo box and the name, and use it from both places. The detail tree test keeps selecting "Mail" with unchanged behaviour.

The client selection loop in that test matches on label prefix rather than `Definition` name. I leave it as it stands, since it is a different kind of match.

The date handling must agree with how the assertions compare. The detail tree test builds its string with `days(new SDate(), 7)`. It feeds that string both to the spinner, through `new SDate(in_a_week, SDate.FORMAT_FR)`, and to the comparison with `getEcheanceDate().toString()`. I do the same with 14 days. Say today is 20 December: `days` gives the string for 3 January of the next year, because `Calendar.add` on `DAY_OF_YEAR` carries into the month and year. The spinner receives that date and the expected echeance is that same string. No second formatting path can disagree.

Under the present code, the only observable outcome after handling the facture relance is the third test's: no facture relance and no factor relance remain. With the new case, the same facture relance repeated by "Mail" on the two-week date should leave exactly one facture relance. Its mode name should be "Mail" and its echeance that date.

If the controller carried the repeat into the factor type instead, the `Relance_DBAO.FACTURE` lookup would be empty and the factor lookup would not be. The test would catch either mistake.

A few edge cases need care. The first `handle` call runs with `Gui.answer` set to `NO_OPTION`. The validation question is asked then and declined, so the facture is still `SANS_ETAT` when the second relance is handled. I clear `Gui.messages` between the two calls. That way the absence of "Facture |" speaks only for the repeated facture relance, not for the first relance's question. For the relance history I count with `getWithObject(2, facture)`, as the third test does. I then read the note of its single entry through the existing `history` helper.

The class comment at the top lists the behaviours the tests pin down. Its last sentence says a relance that is neither first nor repeated schedules nothing more. I'll extend it with the repeated facture relance being scheduled again as a facture relance with the chosen mode and date. The one-line class javadoc mentions "the next relance". I'll broaden it slightly to say the next relance may follow on its own or be repeated as chosen in the form, so it still describes the suite.

No new imports are needed. `SComboBox`, `SSpinner`, `Definition`, `SDate`, `List`, `Relance`, `Relance_DBAO`, `State_DBAO` and the assertions are all imported already. The new overload calls only `SwingUtilities`, `Gui`, `SDate`, `form`, `validate` and the new selection helper. I use `Gui.<SComboBox> field(...)` when passing the combo box as an argument, in the same explicit style the file uses for `SSpinner` and `STextArea`. No existing assertion is loosened or dropped, and the existing tests keep their paths.

@@ -4,7 +4,8 @@
  * with no repeat validates the facture when the user answers Yes and schedules a facture relance
  * by Courrier at the facture's echeance. A relance opened from the detail tree can instead be
  * repeated by Mail for another client, which leaves the facture's state unchanged. A relance that
- * is neither the first nor repeated schedules nothing more.
+ * is neither the first nor repeated schedules nothing more, while a repeated facture relance is
+ * scheduled again as a facture relance with the chosen mode and date.
  */
 package controller.relance;
 
@@ -48,7 +49,10 @@
 import view.detail.Detail_Dossier_View;
 import view.relance.Add_Relance_View;
 
-/** Recording a relance on a facture: its history, the facture's validation and the next relance. */
+/**
+ * Recording a relance on a facture: its history, the facture's validation and the next relance,
+ * whether it follows on its own or is repeated as chosen in the form.
+ */
 class Add_Relance_ControllerTest {
 
 	@Test
@@ -136,10 +140,7 @@
 				// name.
 				if (client.getItemAt(i).toString().startsWith(company)) client.setSelectedIndex(i);
 			}
-			SComboBox mode = Gui.field(view, "jcb_new_relance_mode");
-			for (int i = 0; i < mode.getItemCount(); i++) {
-				if ("Mail".equals(((Definition) mode.getItemAt(i)).getName())) mode.setSelectedIndex(i);
-			}
+			selectMode(Gui.<SComboBox> field(view, "jcb_new_relance_mode"), "Mail");
 			Gui.<SSpinner> field(view, "js_new_relance_date").setValue(new SDate(in_a_week, SDate.FORMAT_FR).getDate());
 			Gui.<STextArea> field(view, "jta_observation").setText("Relance par mail");
 			return null;
@@ -188,6 +189,34 @@
 		assertEquals(1, new Relance_History_DBAO("rh").getWithObject(2, facture).size());
 	}
 
+	@Test
+	void repeatedFactureRelanceIsScheduledAgainWithItsModeAndDate() throws Exception {
+		Facture facture = Factures.make(10, 100, 50);
+		// Answering No keeps the facture Sans Etat when the first relance asks to validate it.
+		Gui.answer = JOptionPane.NO_OPTION;
+		// the first relance, not repeated: the facture relance follows
+		handle(facture.getRelance(), false);
+		Relance second = new Relance_DBAO("rel", Relance_DBAO.FACTURE).getWithObject(facture).get(0);
+
+		// the facture relance, repeated by Mail in two weeks: a facture relance is due again
+		Gui.messages.clear();
+		String in_two_weeks = days(new SDate(), 14);
+		handle(second, "Mail", in_two_weeks);
+		List<Relance> next = new Relance_DBAO("rel", Relance_DBAO.FACTURE).getWithObject(facture);
+		assertEquals(1, next.size());
+		// The repeated relance is a new record, not the facture relance carried forward.
+		assertFalse(next.get(0).equals(second));
+		assertEquals("Mail", next.get(0).getMode().getName());
+		assertEquals(in_two_weeks, next.get(0).getEcheanceDate().toString());
+		assertTrue(new Relance_DBAO("rel", Relance_DBAO.FACTOR).getWithObject(facture).isEmpty());
+		// Repeating the facture relance never asks to validate the facture.
+		assertFalse(Gui.messages.toString().contains("Facture |"), Gui.messages.toString());
+		assertEquals(State_DBAO.SANS_ETAT, ((Facture) new Facture_DBAO("fact").getWithId(facture.getDbId(), true)).getState().getDbId());
+		List<Relance_History> done = new Relance_History_DBAO("rh").getWithObject(2, facture);
+		assertEquals(1, done.size());
+		assertEquals("Ajout d'une Relance.", history(done.get(0)));
+	}
+
 	/** Opens the relance form as the program does and validates it, repeating the relance or not. */
 	private static void handle(Relance relance, boolean repeat) {
 		// openView is queued because the relance form may be modal.
@@ -203,6 +232,20 @@
 		Gui.waitFor(() -> Gui.window(Add_Relance_View.class) == null);
 	}
 
+	/** Opens the relance form as the program does and validates it, repeating the relance by the given mode on the given date. */
+	private static void handle(Relance relance, String mode, String date) {
+		// openView is queued because the relance form may be modal.
+		SwingUtilities.invokeLater(() -> Gui.app().openView(Application_Controller.ADD_RELANCE_VIEW, relance, null));
+		Add_Relance_View view = form();
+		Gui.edt(() -> {
+			selectMode(Gui.<SComboBox> field(view, "jcb_new_relance_mode"), mode);
+			Gui.<SSpinner> field(view, "js_new_relance_date").setValue(new SDate(date, SDate.FORMAT_FR).getDate());
+			return null;
+		});
+		validate(view);
+		Gui.waitFor(() -> Gui.window(Add_Relance_View.class) == null);
+	}
+
 	private static Add_Relance_View form() {
 		Gui.waitFor(() -> Gui.window(Add_Relance_View.class) != null);
 		return Gui.window(Add_Relance_View.class);
@@ -212,6 +255,13 @@
 		// The click on Valider is queued, so the dialogs it raises do not block the test thread,
 		// which then waits for the form to close.
 		SwingUtilities.invokeLater(() -> Factures.click(view, "Valider"));
+	}
+
+	/** Selects, in a relance mode combo box, the mode of the given name. */
+	private static void selectMode(SComboBox mode, String name) {
+		for (int i = 0; i < mode.getItemCount(); i++) {
+			if (name.equals(((Definition) mode.getItemAt(i)).getName())) mode.setSelectedIndex(i);
+		}
 	}
 
 	private static String history(Relance_History rh) {
